Typing /wechat and pressing Tab gives no help with the command itself. Bukkit offers online player names at every position, so "/wechat k" suggests players instead of kick, and the field after "set <room>" suggests players instead of msg or format. That field is matched case-sensitively, so a wrong guess ends at the usage text.

Tab should complete the sub-command names, online player names after kick and ban, and the two settable fields after set. Console senders and positions without a useful suggestion should get nothing. This should work without any change to how the command is registered.

Today the command class only implements CommandExecutor. The plugin registers it with getCommand("wechat").setExecutor(new WeChatCommand(this)) and sets no tab completer. Bukkit therefore uses its default completion, which is the list of online player names matching the last word, at every argument position. For this command that is wrong in most places. The first argument is a sub-command such as create, join, kick or set, and the third argument of set must be exactly "msg" or "format". onCommand checks that with args[2].equals(...), not with a case-insensitive match, so "MSG" or "Format" falls through to local.usage.

Bukkit's PluginCommand falls back to the executor when no completer is set and the executor also implements TabCompleter. So if this class implements TabCompleter, completion works through the existing setExecutor call, and the plugin's main class needs no change. I prefer that to a separate completer class, which would need a setTabCompleter call elsewhere. The completion also belongs next to the parsing it mirrors: args[0] is the sub-command, args[1] is a name, args[2] is a field for set.

The completions follow the same positions. With one argument I offer the sub-commands that onCommand handles: create, remove, join, leave, list, kick, ban, global and set. With two arguments after kick or ban I offer the names of online players. That matches onCommand, which resolves the name with Bukkit.getServer().getPlayer(name), so an offline name is never useful. With three arguments after set I offer msg and format, written exactly as the equals checks expect.

At every other position I return an empty list, not null. In Bukkit, null means "use the default", which would bring the player names back after join, create or remove. Room names would be the right suggestion there, but the only room listing available here is ChatRooms.listRooms(uuid), and it returns a finished message string, not names. I leave room names out rather than parse that text. An empty list for a console sender matches onCommand, which returns false for anything that is not a Player.

Matching is a case-insensitive prefix test. The typed word and each option are both lower-cased, and the option itself is added, not the typed word. That suits the sub-command, which onCommand lower-cases anyway, and it turns a typed "MS" into the exact "msg" that the set branch needs. Player names keep their own case, and getPlayer accepts them. A small private static helper does the filtering, so the three branches differ only in their option lists.

The options live in two static final lists built with Arrays.asList. If a new sub-command is added to onCommand, it has one obvious place to be added for completion too. The new imports are ArrayList, Arrays and List from java.util, and TabCompleter from org.bukkit.command, all in libraries the file already uses. The online players come from Bukkit.getServer().getOnlinePlayers(). I iterate it with a for-each loop, so it works whether the server returns a collection or an array.

Two examples. Today "/wechat k" followed by Tab offers any online player whose name starts with k, say Kim. After the change it offers only "kick". Today "/wechat set Lobby f" offers players starting with f. After the change it offers "format", and "/wechat set Lobby MS" completes to "msg", which the set branch accepts. "/wechat kick K" still offers Kim, as the default did.

Some edge cases. An empty first word matches every sub-command, because every string starts with "". A word that is already complete, like "join", still returns itself, so the client shows no alternative. A fourth or later argument after set returns nothing, which is right for free message text. The sub-command used to pick a branch is lower-cased the same way onCommand lower-cases it, so "KICK" followed by a partial name still completes player names.

Nothing in onCommand changes: same messages, same branch order, same return values. The header comment and the class Javadoc describe the class as only the command and its replies. I extend both with a sentence about completion so they stay true.

A test should check the following. A Player sender with a single argument "g" gets only "global". "set", "Lobby", "f" gets "format". "ban" with a partial name gets the matching online names. "join", "Lo" gets an empty list, not null. A non-player sender gets an empty list at any position.

@@ -3,17 +3,23 @@
  * name, and args[2] is a password, or for set the field to change. Sub-commands that need a name
  * fall through to the usage text without one. Kick, ban and set check ownership and existence
  * here, while create, remove and join pass straight to ChatRooms. Apart from the extra join line,
- * every branch only fills message, and one send at the end delivers it.
+ * every branch only fills message, and one send at the end delivers it. Tab completion follows
+ * the same positions: sub-commands first, online players after kick and ban, and the two settable
+ * fields after set.
  */
 package wa.was.wechat.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,9 +31,17 @@
 /**
  * The wechat command. Each sub-command calls the matching ChatRooms method and sends its reply: the
  * true text on success, the false text on failure, and nothing on the null key, because the costs
- * have already told the player why.
+ * have already told the player why. It also completes the command on Tab; Bukkit uses an executor
+ * that is a TabCompleter when no separate completer is set.
  */
-public class WeChatCommand implements CommandExecutor {
+public class WeChatCommand implements CommandExecutor, TabCompleter {
+
+	/**
+	 * The sub-commands onCommand handles, in the order of its branches, and the fields set accepts.
+	 */
+	private static final List<String> SUB_COMMANDS = Arrays.asList("create", "remove", "join", "leave", "list", "kick",
+			"ban", "global", "set");
+	private static final List<String> SET_FIELDS = Arrays.asList("msg", "format");
 
 	/**
 	 * This field is static and each construction overwrites it, so every instance reads the config
@@ -112,6 +126,42 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// An empty list, not null, so Bukkit does not fall back to player names everywhere.
+		List<String> matches = new ArrayList<String>();
+		if (!(sender instanceof Player) || args.length == 0) {
+			return matches;
+		}
+		String sub = args[0].toLowerCase();
+		if (args.length == 1) {
+			addMatches(matches, SUB_COMMANDS, args[0]);
+		} else if (args.length == 2 && (sub.equals("kick") || sub.equals("ban"))) {
+			// Only online players, since onCommand looks the name up with getPlayer.
+			List<String> names = new ArrayList<String>();
+			for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+				names.add(online.getName());
+			}
+			addMatches(matches, names, args[1]);
+		} else if (args.length == 3 && sub.equals("set")) {
+			addMatches(matches, SET_FIELDS, args[2]);
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds each option that starts with the typed text, ignoring case, in the option's own spelling
+	 * so that set receives the exact field name it compares against.
+	 */
+	private static void addMatches(List<String> matches, List<String> options, String typed) {
+		String prefix = typed.toLowerCase();
+		for (String option : options) {
+			if (option.toLowerCase().startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+	}
+
 	/**
 	 * Prefers the true entry; a map holding neither key gives null from get(false), and onCommand
 	 * then sends nothing.
